A single advertisement at or above the RSSI threshold is enough to stop the scan and connect. Signal strength jumps around, so one reflected or lucky reading can connect us to a peer that is really out of the intended range. Integrators should be able to ask for several strong results in a row from the same device before a connection is attempted, with a weak result or a pause of more than ten seconds starting the count again. Starting a scan or changing the threshold should also start it afresh. Unless someone asks for more, one result must stay sufficient.

The decision to connect hangs on one comparison in the scan result callback. If rssi is below rssiThreshold the scanner is restarted; otherwise it is stopped, and the comment above the comparison says the rest: the manager goes to connecting, the device is stored and connected. Nothing is remembered between results, so each advertisement is judged on its own.

That is a weak basis for a proximity decision. RSSI readings from a peer that does not move can differ by many dB from one packet to the next, because of reflections, body shielding and the advertising channel in use. A peer that normally reads around -85 only needs one reading of -70 to pass the default limit. Raising the threshold does not really cure this: it makes spikes rarer, but it also shuts out genuine peers whose typical reading is just above the old limit.

What I want is a second dimension next to the threshold: how many strong results in a row a device must deliver. The natural shape is a setter and a getter beside setRssiThreshold, starting at one. The manager already passes the threshold through to this class, so it can probably hand this value on in the same manner later; until it does, nothing it calls today changes its signature or its outcome.

I consider averaging the readings instead. A moving average needs a window length and a rule for how many samples make it trustworthy, and a single very strong spike can still drag a short average over the limit. Counting consecutive results is easier to explain to an integrator and keeps the meaning of the threshold exactly as it is: every counted reading has to pass it.

The count has to be kept per device. A single shared counter would let two different peers, each seen strongly once, add up to a confirmation, and in a room with many advertisers a distant peer's weak reading would keep wiping out the progress of the near one. So I key the runs by the device address, and a weak result only ends the run of the device it came from.

A strong result that does not yet complete the run needs an answer too. I treat it like a weak one and call scanner.restart(). The present code already restarts after a result it does not act on, probably because some scanners report a device only once per scan, and then a run could never grow without it. The cost is that a higher requirement means more restarts, and newer Android releases limit how often an app may start a scan, so I expect small values such as two or three to be the sensible ones. How the two scan strategies behave under repeated restarts still has to be checked on devices.

Take a required count of three and the default threshold of -70, with one device reading -60, -60, -85, -60, -60, -60. Under the present lines the very first -60 is not below -70, so the scanner stops and the connection starts at once. Under the new lines the first two readings bring the run to one and then two, and the scanner restarts each time. The -85 removes the run and restarts as well. The next three readings count one, two, three, and only the last of them stops the scanner and proceeds to connect.

Now a device A at -60, a device B at -90, and A again at -60, with a required count of two. B's reading removes nothing, since B has no run, and A's second reading completes its own run, so A is the one that gets connected. With the count left at one, the helper returns the plain comparison before it looks at the clock, the map or the device. Readings of -70 and -60 connect and -71 restarts, just as they do now, and the device object is not touched any earlier than before.

"In a row" also needs a limit in time. Two strong readings a minute apart say little about a peer standing nearby. I drop a run when more than ten seconds have passed since its last strong result; a gap of exactly ten seconds still counts. SystemClock.elapsedRealtime() is the right source for this, because the wall clock can be moved by the user or the network in the middle of a scan.

The same expiry bounds the memory. Many BLE peripherals rotate their address, so a long scan in a busy place would otherwise collect an entry for every address ever seen strongly. Stale runs of all devices are swept on each result while confirmation is in use, so the map only holds devices heard strongly within the last ten seconds. A peer that changes its address in the middle of a run simply begins again under the new one, which delays it a little and does no harm.

Some events must discard the collected runs. Once a device is confirmed, everything is cleared, so that a later scan asks for the full count again. Starting a scan clears them at the top of startScanning, before the mode is looked at, which covers both modes; the manager goes through that method whenever it starts scanning. Changing the threshold clears them too, because readings that passed the old limit may not pass the new one, and changing the required count does the same so that the new number applies from zero. With the default count the map is always empty, and those clears have no effect.

Threads deserve some care. Scan callbacks and the setters may well arrive on different threads, and sweeping a HashMap while another thread clears it can throw ConcurrentModificationException. I guard the map, along with the threshold and count writes, by synchronizing on the map itself. The lock covers only the counting; the restart, the stop and whatever follows run after it is released, so a slow Bluetooth call cannot block a setter.

For the setter's input, zero or a negative number has no sensible meaning. Clamping it silently to one would hide a configuration mistake, so I throw IllegalArgumentException with the offending value in the message. There is no upper bound in code; a large value merely makes a connection take long or never happen, and the setter's comment mentions the extra restarts so that the trade-off is known. The class comment and the example in the callback speak of one strong result leading to a connection, so both have to say that this is the default.

A test should first pin the default: one result at exactly the threshold stops the scanner, and one just below it restarts it. With a count of three it should check that two strong results only restart, that the third connects, that a weak result in between starts the count over, and that another device's weak result does not. Further cases are a gap beyond ten seconds, a threshold change in the middle of a run, a fresh startScanning in the middle of a run, and the rejected zero. The clock has to be controllable for the gap case, which Robolectric or a static mock of SystemClock can provide.

@@ -2,9 +2,10 @@
  * Drives scanning and advertising for the manager, using a scan strategy chosen by platform level
  * at construction. startScanning starts a master-mode scan or slave-mode advertising. Scanner
  * callbacks are turned into manager states through forceState, with setErrorState as the fallback
- * when that fails. A scan result at or above the RSSI threshold stops the scan, moves the manager
- * to connecting, stores the device and connects it through the Gatt server. The mode and power
- * level are copies that the manager updates through the setters.
+ * when that fails. Once a device has delivered enough scan results in a row at or above the RSSI
+ * threshold (one by default), the controller stops the scan, moves the manager to connecting,
+ * stores the device and connects it through the Gatt server. The mode and power level are copies
+ * that the manager updates through the setters.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -12,14 +13,23 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public final class BleScanController implements ScanListener {
 
     private BluetoothAdapterWrapper adapterWrapper;
+    // Longest pause between two strong results that still belong to the same run
+    private static final long STRONG_RUN_MAX_GAP_MS = 10000L;
+
     private int rssiThreshold; // Configurable limit for RSSI control
+    private int requiredStrongResults = 1; // Strong results in a row needed before connecting
+    // Unfinished runs by device address. Also the lock for the two limits above.
+    private final HashMap<String, StrongRun> strongRuns = new HashMap<String, StrongRun>();
     private final ScanControl scanner;
     private GattServerManager gattServer;
     private BleManager bleManager;
@@ -91,6 +101,64 @@
     }
 
     /**
+     * Counts a scan result and tells whether its device may be connected now. A weak result ends
+     * the run of its own device only, and a confirmed device clears all runs.
+     */
+    private boolean confirmResult(BluetoothDevice device, int rssi) {
+        synchronized (this.strongRuns) {
+            boolean strong = rssi >= this.rssiThreshold;
+            if (this.requiredStrongResults == 1) {
+                return strong;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            dropStaleRuns(now);
+
+            String address = device.getAddress();
+            if (!strong) {
+                this.strongRuns.remove(address);
+                return false;
+            }
+
+            StrongRun run = this.strongRuns.get(address);
+            if (run == null) {
+                run = new StrongRun();
+                this.strongRuns.put(address, run);
+            }
+
+            run.count++;
+            run.lastSeen = now;
+            if (run.count < this.requiredStrongResults) {
+                return false;
+            }
+
+            this.strongRuns.clear();
+            return true;
+        }
+    }
+
+    // Must be called with the lock on strongRuns held.
+    private void dropStaleRuns(long now) {
+        Iterator<StrongRun> runs = this.strongRuns.values().iterator();
+        while (runs.hasNext()) {
+            if (now - runs.next().lastSeen > STRONG_RUN_MAX_GAP_MS) {
+                runs.remove();
+            }
+        }
+    }
+
+    private void clearStrongRuns() {
+        synchronized (this.strongRuns) {
+            this.strongRuns.clear();
+        }
+    }
+
+    private static final class StrongRun {
+        private int count;
+        private long lastSeen;
+    }
+
+    /**
      * Connects only when a device is stored and the Gatt server is open. An AttException moves the
      * manager to disconnected, or to the general error state if that move fails, and the method
      * returns false.
@@ -137,9 +205,10 @@
 
         }
 
-        // Example with the default -70: rssi -85 restarts the scanner, while rssi -60 stops it,
-        // sets connecting, stores the device and connects.
-        if (rssi < this.rssiThreshold) {
+        // Example with the defaults, -70 and one strong result: rssi -85 restarts the scanner,
+        // while rssi -60 stops it, sets connecting, stores the device and connects. If more strong
+        // results are required, the scanner is also restarted until the run is complete.
+        if (!confirmResult(device, rssi)) {
             scanner.restart();
         } else {
             this.scanner.stop();
@@ -198,7 +267,31 @@
     }
 
     public void setRssiThreshold(int rssiThreshold) {
-        this.rssiThreshold = rssiThreshold;
+        synchronized (this.strongRuns) {
+            this.rssiThreshold = rssiThreshold;
+            // Results that passed the old limit may not pass the new one.
+            this.strongRuns.clear();
+        }
+    }
+
+    /**
+     * Sets how many results in a row at or above the RSSI threshold a device must deliver before
+     * it is connected. The default of 1 connects on the first one. The scanner is restarted after
+     * each result that does not complete the run, so small values are advisable.
+     */
+    public void setRequiredStrongResults(int requiredStrongResults) {
+        if (requiredStrongResults < 1) {
+            throw new IllegalArgumentException("At least one strong result is required: " + requiredStrongResults);
+        }
+
+        synchronized (this.strongRuns) {
+            this.requiredStrongResults = requiredStrongResults;
+            this.strongRuns.clear();
+        }
+    }
+
+    public int getRequiredStrongResults() {
+        return requiredStrongResults;
     }
 
     public void setMode(BleLibMode.Mode mode) {
@@ -211,6 +304,9 @@
 
     public boolean startScanning(ArrayList<UUID> uuids) throws BleException {
         boolean result = false;
+
+        // Results from an earlier scan do not count towards a connect in this one.
+        clearStrongRuns();
 
         // Slave mode starts advertising through the legacy path without stopping first. Master
         // mode stops the scanner before starting it again. Any other mode does nothing and returns
